The bag tests check the server after each action but never check what the bag tab itself shows. Nothing confirms that a refused card stays in the bag, that the whole stack of a bag gift can be given, or that a used card leaves the refetched bag. The last point matters because every tap is by position, so removing an item shifts the items after it. A tap on a position that is not laid out also fails as an obscure null-view error. The tests should cover these cases and fail with a clear message.

Both tests reach bag items only through `tap`, which passes a position into `performItemClick` on the first child of the pager. That child is a `GridView`, and `tap` uses the laid-out child at the same index. The check on what the bag holds is all on the server side: props counts, coins and the `vip` field. No assertion looks at how many items the grid holds, so a bag tab that listed a stale or missing item would only show up as a wrong toast later, if at all.

`tap` has a second weakness. If the position is off the first page, or the grid has not laid out that child yet, `getChildAt(position)` returns null. The click then either goes through with a null view or does nothing useful, and the test fails on a later toast assertion with no hint of why. The comment above `tap` already states the precondition. I want the helper to enforce it with a message that names the position, using `assertTrue`, which the file already imports. That is stricter than today, not looser.

For the grid's contents I add a small helper that returns `grid(dialog).getAdapter().getCount()`. I prefer the adapter count to `getChildCount()` because the adapter reflects what was fetched, while the child count only reflects what is laid out. Only the first page is used, and the seeded bag of three items fits on it, so the first page's adapter covers the whole bag here. I keep `grid` and `openBag` as they are, since `openBag` already waits for a page to appear.

In the first test, the bag holds three items when it is first opened: 掌声, the yellow card and the purple card. It still holds three after the refetch, because 3 掌声 remain. I assert both counts. After the yellow card is refused below level three, the test today checks only the toast and that `vip` is still empty. I also assert that the props still contain "141001", so a refusal that quietly consumed the card would be caught.

The cap is exercised today only after a partial gift: 5 minus 2 leaves 3, and four taps stop at "3". The cap on a fresh bag, at the full seeded stack, is never reached. I add a test that taps 掌声 six times. The first tap selects it at 1, and each further tap adds one, as the existing comment says. So the count should stop at "5", and the sixth tap should raise "已达到最大数量". Giving that count should then toast "赠送成功", leave the coins at 5000 and post "掌声 [img] x5" to the chat.

I deliberately do not assert what happens to the "110002" prop after the whole stack is given. The server might remove the key or keep it at zero. The first test's `(int)` cast of `props.get(...)` would throw on a missing key, and I do not know which behaviour is intended. The coins, the toast and the chat line are enough to show the full stack went through.

The second test leaves two gaps. After the purple card is refused, it asserts only the toast, so I add a check that `vip` is still empty at that point, as the first test does for the yellow refusal. Then, once the yellow card is used, I reopen the bag through `openBag(room)`, the same way the first test refetches.

The refetched bag should hold 2 items: 掌声 at position 0 and the purple card, which moves from position 2 to position 1. That assumes the server keeps the remaining items in their seeded order, which is probably so since the first refetch kept 掌声 at position 0. Tapping position 1 should turn the button into "使用". Giving should raise "开通紫色vip需要状元及以上级别" again and leave `vip` at "141001". This pins down that positions shift when a card leaves the bag, which is exactly what position-based tapping depends on.

Two concrete runs show the effect. In the second test, tapping position 1 on the refetched bag under the present helper would do whatever index 1 happens to hold, and nothing checks that. Under the new lines, the count assertion fixes the bag at 2 items, and the toast proves index 1 is now the purple card. A call like `tap(dialog, 3)` on a three-item bag today hands a null view to `performItemClick`. With the guard, it fails at once with "position 3 is not laid out on the first grid page".

For the refetched dialog I use a new local, not reassigning `dialog`, so it can sit beside the earlier one without confusion. It needs no lambda, because `openBag` does its own waiting. The purple refusal toast is asserted right after `give`, just as in the existing purple check, so the refusal is synchronous. The previous latest toast is "使用成功", so the assertion cannot pass on a stale toast.

The class header comment describes two tests and how items are tapped. I update it to cover the new full-stack test, the refusal leaving the yellow card in the bag, the refetch after the card is used, and the fact that a tap off the first page fails. The seed comment on the class stays accurate: 5 掌声, then the yellow and the purple card.

Nothing else changes: no new imports, and no helper from the base class is redefined. `openGifts`, `give`, `await`, `chatLines`, `enterAsTester` and `server` are used exactly as they already are. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bag tab of the gift dialog in a room, against the tester's seeded bag. The first
  * test gives a bag gift, watches the count cap at what is left after a fresh fetch, and is refused
- * the yellow VIP card below level three. The second raises the tester's experience so the yellow
- * card can be used, while the purple card is still refused. Items are tapped by position on the
- * pager's first grid page.
+ * the yellow VIP card below level three, which then stays in the bag. The second gives the whole
+ * stack of a bag gift at once. The third raises the tester's experience so the yellow card can be
+ * used, while the purple card is still refused, also from its new position once the used card has
+ * left the refetched bag. Items are tapped by position on the pager's first grid page, and a tap
+ * off that page fails the test.
  */
 package com.selviren.yoyo.fragment.room.bag;
 
@@ -41,9 +43,16 @@
         return pager.getChildCount() == 0 ? null : (GridView) pager.getChildAt(0);
     }
 
+    /** Counts the items on the first grid page, which holds the whole seeded bag. */
+    private static int itemCount(GiftDialogFragment dialog) {
+        return grid(dialog).getAdapter().getCount();
+    }
+
     private static void tap(GiftDialogFragment dialog, int position) {
         // The position is passed as both the position and the id, so the item's child view must
-        // already be laid out.
+        // already be laid out; a position off the first page fails here rather than as a null view.
+        assertTrue("position " + position + " is not laid out on the first grid page",
+                position < grid(dialog).getChildCount());
         grid(dialog).performItemClick(grid(dialog).getChildAt(position), position, position);
     }
 
@@ -51,6 +60,8 @@
     public void givesABagGiftAndRefusesTheYellowCardBelowLevelThree() throws Exception {
         MediaRoomActivity room = enterAsTester();
         GiftDialogFragment dialog = openBag(room);
+        // 掌声, the yellow card and the purple card.
+        assertEquals(3, itemCount(dialog));
         give(dialog);
         assertEquals("请选择你要赠送的礼物", ShadowToast.getTextOfLatestToast());
         // Each tap on the selected item adds one to the count, so two taps give 2.
@@ -65,8 +76,10 @@
         assertEquals(5000L, server.state().user("10001").coin);
         await(() -> chatLines(room).contains("掌声 [img] x2"));
 
-        // The bag is fetched again: no more than the 3 left can be counted.
+        // The bag is fetched again: no more than the 3 left can be counted, and 掌声 is still
+        // listed beside the two cards.
         dialog = openBag(room);
+        assertEquals(3, itemCount(dialog));
         // Four taps would make 4, but the count stops at the 3 left and the last tap raises the
         // max-count toast.
         for (int i = 0; i < 4; i++) {
@@ -80,6 +93,25 @@
         give(dialog);
         assertEquals("开通黄色vip需要3富及以上级别", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.state().user("10001").vip);
+        // A refused card is not consumed.
+        assertTrue(server.state().user("10001").props.containsKey("141001"));
+    }
+
+    @Test
+    public void givesTheWholeStackOfABagGift() throws Exception {
+        MediaRoomActivity room = enterAsTester();
+        GiftDialogFragment dialog = openBag(room);
+        // Six taps would make 6, but the count stops at the 5 in the bag and the last tap raises
+        // the max-count toast.
+        for (int i = 0; i < 6; i++) {
+            tap(dialog, 0);
+        }
+        assertEquals("5", dialog.mNumTextView.getText().toString());
+        assertEquals("已达到最大数量", ShadowToast.getTextOfLatestToast());
+        give(dialog);
+        await(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000L, server.state().user("10001").coin);
+        await(() -> chatLines(room).contains("掌声 [img] x5"));
     }
 
     @Test
@@ -92,6 +124,7 @@
         tap(dialog, 2);
         give(dialog);
         assertEquals("开通紫色vip需要状元及以上级别", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.state().user("10001").vip);
         tap(dialog, 1);
         give(dialog);
         await(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,5 +134,15 @@
         // Expiry is in seconds: now plus 29 × 24 × 3600 = 2,505,600 s, a margin below the card's
         // 30 days.
         assertTrue(server.state().user("10001").vipExpire > System.currentTimeMillis() / 1000 + 29 * 24 * 3600);
+
+        // The bag is fetched again: the used card is gone, so the purple card moves from position
+        // 2 to position 1, and it is still refused there.
+        GiftDialogFragment refetched = openBag(room);
+        assertEquals(2, itemCount(refetched));
+        tap(refetched, 1);
+        assertEquals("使用", ((Button) refetched.getView().findViewById(R.id.give_btn)).getText().toString());
+        give(refetched);
+        assertEquals("开通紫色vip需要状元及以上级别", ShadowToast.getTextOfLatestToast());
+        assertEquals("141001", server.state().user("10001").vip);
     }
 }
